Decoding a PAdESToUpdate element is very forgiving. If the element holds only whitespace or unrelated children, decoding still succeeds and the result carries no document at all. If it holds both a URI and a Base64Binary, the later one is silently dropped. For input that must be validated, such as documents from outside callers, I want an opt-in strict decoding mode. It should reject an element that names no document and an element that names more than one. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `decode` builds a `PAdESToUpdate`, then walks the child nodes of the given element. On the first child whose local name is `URI` or `Base64Binary`, it decodes that child into the matching field and breaks out of the loop. After the loop it throws `XMLDecoderException` only when `node_list.getLength()==0`. The comments above the loop and above that check already admit the gaps. Later document children are ignored. If neither element is present, both fields stay null and the object is returned as if it were valid.

Take `<PAdESToUpdate> </PAdESToUpdate>`. The child list has length 1, a whitespace text node whose local name is null. The loop sets nothing, the length check passes, and the caller receives an object with no document. Take `<PAdESToUpdate><URI>…</URI><Base64Binary>…</Base64Binary></PAdESToUpdate>` instead. The URI is decoded, the loop breaks, and the Base64Binary content is lost without any signal. Both cases come from a single rule the element should obey: exactly one document source. The decoder never checks that rule.

I don't want to tighten the existing `decode(Node)` outright. It is the entry point the signing-item decoder in this package uses, and existing input may rely on the lenient behaviour. So I keep `decode(Node)` with its exact current semantics and make it delegate to a new overload, `decode(Node node, boolean strict)`, passing `false`. The overload holds the real logic. Strictness is a parameter rather than a separate method so the loop is not duplicated, and so the lenient and strict paths cannot drift apart.

Inside the loop I count the document children already taken in a local `documents` counter. Before decoding a `URI` or `Base64Binary` child, I throw if the counter is already above zero. I decode the child, increment the counter, and break only when `strict` is false. In lenient mode the first document child always meets a counter of zero and then breaks, so the throw can never fire there and behaviour is unchanged. In strict mode the loop keeps scanning. A second document child meets a counter of one and raises "XML Decoding Error =>More than one document in PAdESToUpdate node". The check happens before the second child is decoded, so the already-set field is never overwritten on the way to the error.

After the loop, the empty-list check stays first and keeps its message. An empty element therefore reports the same error in both modes. Only after that do I add the strict-mode check: `documents==0` raises "XML Decoding Error =>No URI or Base64Binary in PAdESToUpdate node". This catches the whitespace-only example, and also an element holding only unrelated children such as comments or foreign elements. In lenient mode this check is skipped, so the whitespace example still returns an object with null fields, as it does today.

For the two examples, the new code behaves as follows. With the whitespace-only element, `decode(node)` returns the empty object as before, and `decode(node, true)` throws the "No URI or Base64Binary" error. With the URI-plus-Base64Binary element, `decode(node)` still returns the object with only the URI set, and `decode(node, true)` throws the "More than one document" error. A lone URI or a lone Base64Binary decodes identically in both modes, apart from the strict loop scanning the remaining siblings.

Besides the code, the comments above the loop and above the length check have to describe both modes, since as written they would become half-true. The class Javadoc gets a short paragraph on strict decoding, and the old method's Javadoc points to the new overload. The comparison with `PAdESToCreate` in the loop comment stays, because it is still accurate for the lenient path. Nothing on the encoding side changes, because the produced XML is unaffected.

A test should pin down both modes for each shape of input:
- an empty element (same message in both modes),
- a whitespace-only element (lenient returns null fields, strict throws),
- a single URI and a single Base64Binary (both modes succeed),
- URI followed by Base64Binary (lenient keeps the URI, strict throws).

It should also check that `decode(Node)` and `decode(Node, false)` give the same result.

@@ -11,6 +11,8 @@
 /**
  * <p>Element PAdESToUpdate oznaczajacy dokument PDF do podpisania, przekazywany
  * jako URI lub Base64Binary.</p>
+ * <p>Dekodowanie moze odbywac sie w trybie scislym, w ktorym element musi zawierac
+ * dokladnie jeden element URI albo Base64Binary.</p>
  * @see PAdESToCreate
  * @see DataObject
  * @see URI
@@ -41,30 +43,61 @@
 	 * DOM budujac odpowiedni obiekt.</p>
 	 * @param node obiekt Node, z ktorego dekodowany jest obiekt
 	 * @return zdekodowany obiekt PAdESToUpdate
+	 * @see #decode(Node, boolean)
 	 */		
 	public static PAdESToUpdate decode(Node node) throws XMLDecoderException {		
+		return decode(node, false);
+	}
+	
+	
+	/**
+	 * <p>Metoda dekoduje element PAdESToUpdate jak {@link #decode(Node)}, z opcjonalnym
+	 * trybem scislym. W trybie scislym brak elementu URI i Base64Binary lub wiecej niz
+	 * jeden taki element powoduje blad dekodowania.</p>
+	 * @param node obiekt Node, z ktorego dekodowany jest obiekt
+	 * @param strict true, jesli element ma zawierac dokladnie jeden dokument
+	 * @return zdekodowany obiekt PAdESToUpdate
+	 */
+	public static PAdESToUpdate decode(Node node, boolean strict) throws XMLDecoderException {
 		PAdESToUpdate update= null;		
 		update= new PAdESToUpdate();
 	   	update.setNode(node);	    	
 	    NodeList node_list= node.getChildNodes();
-	    // The loop stops at the first URI or Base64Binary child, so only one of them is ever set
-	    // and later ones are ignored. In PAdESToCreate, by contrast, the last one wins.
+	    // In lenient mode the loop stops at the first URI or Base64Binary child, so only one of
+	    // them is ever set and later ones are ignored. In PAdESToCreate, by contrast, the last one
+	    // wins. In strict mode the loop keeps scanning and a second document child is an error.
+	    int documents= 0;
 	    for (int i=0; i<node_list.getLength(); i++) {
 	    	if (node_list.item(i).getLocalName()!=null) {
 	    		if (node_list.item(i).getLocalName().equals("URI")) {
+	    			if (documents>0) {
+	    				throw new XMLDecoderException("XML Decoding Error =>More than one document in "+ PAdESToUpdate.name +" node");
+	    			}
 	    			update.setURI(URI.decode(node_list.item(i)));
-	    			break;
+	    			documents++;
+	    			if (!strict) {
+	    				break;
+	    			}
 	    		}
 	    		else if (node_list.item(i).getLocalName().equals("Base64Binary")) {
+	    			if (documents>0) {
+	    				throw new XMLDecoderException("XML Decoding Error =>More than one document in "+ PAdESToUpdate.name +" node");
+	    			}
 	    			update.setBase64Binary(Base64Binary.decode(node_list.item(i)));
-	    			break;
+	    			documents++;
+	    			if (!strict) {
+	    				break;
+	    			}
 	    		}
 	    	}
 	    }
-	    // Only an empty child list is rejected. If neither element is present, both fields stay
-	    // null.
+	    // An empty child list is always rejected. In lenient mode, if neither element is present,
+	    // both fields stay null; strict mode rejects that case as well.
 	    if (node_list.getLength()==0) {
 	    	throw new XMLDecoderException("XML Decoding Error =>No "+ PAdESToUpdate.name +" node");	    		    	
+	    }
+	    if (strict && documents==0) {
+	    	throw new XMLDecoderException("XML Decoding Error =>No URI or Base64Binary in "+ PAdESToUpdate.name +" node");
 	    }
 	    return update;
 	}
